The test device can only tap a point. It has no way to press, slide across the screen and let go, so a test cannot scroll a list or swipe a menu the way a player does. A drag is wanted: press at one point, move in a few frame-spaced steps to another, and release. All of its events should form one gesture with a shared down time.

Today a touch goes through `tap`, which sends ACTION_DOWN through `touch`, shows one frame, sends ACTION_UP and shows three more frames. The private `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, taking both the down time and the event time from `SystemClock.uptimeMillis()` at the moment of the call. That works for a single press and release. It cannot describe a gesture that moves. No ACTION_MOVE is ever sent. And every event would claim to start its own press, because the down time is always "now". A game that tracks a finger across frames to scroll or swipe probably reads the moves and may compare times against the press. A test has no honest way to drive that.

I add a `drag(x1, y1, x2, y2, steps)` method next to `tap`, built the same way from frames. It takes the uptime once as the gesture's down time and sends ACTION_DOWN at the start point, followed by a frame. It then sends ACTION_MOVE to evenly spaced points along the straight line, with a frame after each. It ends with ACTION_UP at the end point and the same three trailing frames `tap` uses so the game can handle the release. Every unpaused `frame()` advances the shadow clock by `FRAME_MS`, so the moves carry rising event times while sharing the press's down time, as a real gesture does. Interpolation uses integer arithmetic, `x1 + (x2 - x1) * i / n`, so the last move lands exactly on the end point.

To carry the down time I overload `touch` with a version that takes it explicitly. The existing three-argument `touch` now just passes the current uptime, so its events are exactly as before. I leave `tap` alone rather than moving it onto a shared down time, because that would change what existing tests feed the game, and nobody asked for that. I could instead make `tap` a drag with zero distance, but that would add a move event to every tap, which is also a change in behaviour.

For `steps` below 1, dividing by it would break, and skipping the moves would make the finger jump straight to the release. So I clamp to at least one step, which means at least one move always reaches the end point first. As an example, `drag(100, 200, 400, 200, 3)` sends a down at (100,200), moves to (200,200), (300,200) and (400,200), and an up at (400,200). That is seven frames in all, or 7 × `FRAME_MS` of game time. With `steps` 0 it becomes a single move to (400,200) before the up. The header comment that lists what is built on frames gets drags added to it, so it stays true.

A test should check that a drag over a scrollable menu changes what is shown, compared against a tap at the start point. It should also check that `tap` still behaves as it did.

@@ -2,7 +2,7 @@
  * Acts as the phone around the Start activity under Robolectric's paused main looper. Each frame
  * draws the content view into a bitmap, which makes the game paint. It then runs queued
  * main-thread tasks until CGame's frame counter moves, and advances the system clock by FRAME_MS.
- * Keys, taps, pause and screenshots are built on frames. Game time is counted in frames, so it
+ * Keys, taps, drags, pause and screenshots are built on frames. Game time is counted in frames, so it
  * stays tied to FRAME_MS however fast the host runs. Only the constructor and key sleep in real
  * time, for a thread and a real-time check.
  */
@@ -162,10 +162,35 @@
 		frames(3);
 	}
 
+	/**
+	 * A drag at screen pixels: a press at the start, moves along the straight line to the end in
+	 * steps (at least one) with a frame after each, then the release at the end. All events share
+	 * the press's down time, as one gesture.
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x1, y1);
+		frame();
+		for (int i = 1; i <= n; i++) {
+			touch(down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+			frame();
+		}
+		touch(down, MotionEvent.ACTION_UP, x2, y2);
+		// Three frames let the game handle the release, as after a tap.
+		frames(3);
+	}
+
 	private void touch(int action, int x, int y) {
+		// Both the down time and the event time are the current uptime.
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	private void touch(long down, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Both the down time and the event time are the current uptime; meta state is 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// The down time is the gesture's press and the event time the current uptime; meta state
+		// is 0.
+		MotionEvent e = MotionEvent.obtain(down, now, action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
